The function-reference test says two references are equal only when owner, name, signature and receiver all match. Yet its helper reference always has the same owner and signature, so only name and receiver differences are ever checked. An equality that ignored owner or signature would still pass. The test should show that changing only the owner, or only the signature, also makes the references unequal.

The helper class Length passes an arity of 0 and a receiver to FunctionReference. Its getOwner always returns the class reference for String, and its getSignature always returns "length()I". Only the name and the receiver come from the constructor. The test compares new Length("length", "abc") with copies that differ in the receiver ("xyz") or in the name ("size"). Its comment, though, names four parts that decide equality. The owner and the signature can never differ between two Length instances. Take Length("length", "abc") and Length("length", "abc") today: both report the String owner and "length()I". Nothing can vary those two parts, so a FunctionReference.equals that compared only name and receiver would still pass every assertion. That is a gap in what the test pins, and the test's own comment promises more than it checks.

The tempting shortcut is a second private reference class with a different owner. That would cover the owner but not the signature, and it duplicates the boilerplate. I would rather let Length accept the owner class and the signature through a fuller constructor. The existing two-argument constructor keeps the String owner and "length()I" by delegating to it, so every current call, including new Length("<init>", null) and the toString expectations, gives the same result as before. getOwner wraps the stored class with Reflection.getOrCreateKotlinClass, as it does now for String. The doc comment on Length becomes false as written, because the signature is no longer fixed, so it has to be rewritten.

The new cases each change exactly one part. Length(CharSequence.class, "length", "length()I", "abc") has the same name, signature and receiver but a different owner. CharSequence is a good choice because String really does implement length there, so only the owner tells the two apart. Length(String.class, "length", "length()J", "abc") changes only the signature. Both must be unequal to length. As a control, Length(String.class, "length", "length()I", "abc") spells out the defaults and must be equal, with an equal hash code. Without that control, a broken four-argument constructor could make the inequality checks pass for the wrong reason.

The new fields are assigned after the super(0, receiver) call. That is only safe if FunctionReference's constructor does not call getOwner or getSignature during construction. Since it is given only an arity and a receiver, that is probably so. For the owner case, ClassReference equality already compares by class, as the class-reference test pins, so the CharSequence and String references are unequal. The FunctionReference comparison therefore truly depends on whether it checks the owner.

No existing assertion is loosened. The name and receiver checks, the "function length" and "constructor" renderings, and the AbstractMethodError case all stay as they are.

@@ -79,21 +79,29 @@
     }
 
     /**
-     * A minimal function reference with arity 0 and a receiver; its owner is String's class
-     * reference and its signature is fixed, so only the name and the receiver vary between
-     * instances.
+     * A minimal function reference with arity 0 and a receiver. By default its owner is String's
+     * class reference and its signature is "length()I"; the longer constructor lets a test vary
+     * the owner or the signature as well, so each of the four compared parts can differ alone.
      */
     private static final class Length extends FunctionReference {
+        private final Class<?> ownerClass;
         private final String name;
+        private final String signature;
 
         Length(String name, Object receiver) {
+            this(String.class, name, "length()I", receiver);
+        }
+
+        Length(Class<?> ownerClass, String name, String signature, Object receiver) {
             super(0, receiver);
+            this.ownerClass = ownerClass;
             this.name = name;
+            this.signature = signature;
         }
 
         @Override
         public KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(String.class);
+            return Reflection.getOrCreateKotlinClass(ownerClass);
         }
 
         @Override
@@ -103,7 +111,7 @@
 
         @Override
         public String getSignature() {
-            return "length()I";
+            return signature;
         }
     }
 
@@ -116,6 +124,13 @@
         assertEquals(length.hashCode(), new Length("length", "abc").hashCode());
         assertNotEquals(length, new Length("length", "xyz"));
         assertNotEquals(length, new Length("size", "abc"));
+        // The owner and the signature count as well: the same name and receiver declared on
+        // CharSequence, or given another signature, make a different function.
+        assertNotEquals(length, new Length(CharSequence.class, "length", "length()I", "abc"));
+        assertNotEquals(length, new Length(String.class, "length", "length()J", "abc"));
+        // Spelling out the default owner and signature gives back an equal reference.
+        assertEquals(length, new Length(String.class, "length", "length()I", "abc"));
+        assertEquals(length.hashCode(), new Length(String.class, "length", "length()I", "abc").hashCode());
         assertEquals("function length (Kotlin reflection is not available)", length.toString());
         // The name "<init>" renders as "constructor", with no name, instead of "function <init>".
         assertEquals("constructor (Kotlin reflection is not available)", new Length("<init>", null).toString());
